The clear-button field learns about its own text changes by registering a full text listener on itself, two of whose three callbacks are empty, while focus changes reach it through an ordinary override carrying its own early-construction check. Please make both triggers work the same way, with that check in one place, so the class is shorter and harder to break. When the button shows must stay as it is. One difference is acceptable: another listener asking about the button inside its own onTextChanged may still see the previous state, provided it is correct by afterTextChanged.

The button's state depends on two things, focus and text, and both triggers end in updateDeleteIcon. They get there by different routes. Focus arrives through the onFocusChanged override. Text arrives through an anonymous TextWatcher that the constructor registers on the field itself, with beforeTextChanged and afterTextChanged left empty only because the interface demands them. That is fourteen lines to say "update when the text changes", plus two imports that serve nothing else.

The superclass already offers a matching hook for text: a protected onTextChanged method that a subclass can override, just as it overrides onFocusChanged. Using it makes the two triggers siblings: each calls super and then updateDeleteIcon. I prefer this to making the class implement TextWatcher, because that would keep the empty methods and make all three callbacks public on the widget. Moving the listener into a named inner class would only shift the same boilerplate elsewhere.

The catch is construction order. Today the listener is added after super returns, so it never hears about the text that TextView sets in its own constructor. An override does hear it, at a moment when mDeleteIcon is still null. The null check that now sits in onFocusChanged is therefore needed for text as well. Copying it would recreate the duplication I want to remove, so it moves to the top of updateDeleteIcon, where it covers every caller. The method then returns before it touches any compound drawable.

Take a field inflated with the text "12". Under the present lines the superclass sets the text with nobody listening, then the constructor body sets the icon and calls updateDeleteIcon; a new field has no focus, so show is false and the right drawable is null. Under the new lines the superclass's text change reaches onTextChanged, finds mDeleteIcon null and returns early, and the constructor's own call then computes the same false. That final call has to stay, because it is what settles the first state. Its comment does have to change, since it claims that no text change has fired yet, which stops being true.

Now take a focused, empty field where the user types "5". At present the listener runs, length() is 1 and the icon appears. With the override, length() is also 1 when the update runs, so the icon appears again. Setting the text to "" brings length() to 0 and removes it in both versions. The rule itself, isFocused() && length() > 0, is not touched.

What does move is the timing within a single text change. The field's own listener is registered in the constructor, so it runs ahead of any listener added later by a screen. TextView calls its onTextChanged hook after it has notified the registered listeners, so a screen's listener that calls isDeleteIconShown from its own onTextChanged would now read the state from before the change. By afterTextChanged the state is current. I accept that, since the answer is only briefly behind and the drawn result is the same, but it deserves to be stated openly. If a listener replaces the text while it is being notified, the outer update still reads the live length, so the final state is right.

The other thing to check is subclassing. ClearEditText extends this class, and if it overrides onTextChanged without calling super, its button would stop following the text. It probably does not, but this needs a look before merging. The wallet payment and phone login screens hold the field as a plain EditTextWithDel, and the constructors and isDeleteIconShown keep their signatures, so their use of the type still compiles.

Tests should pin down the rule and the early path. Constructing the field from attributes that carry text should not throw and should report no button. Giving it focus should then show the button, emptying it should hide it, and typing again should bring it back. Losing focus with text present should hide it. One more case should add a listener and assert that isDeleteIconShown is already correct inside afterTextChanged, because that is the guarantee callers can rely on.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -44,22 +42,8 @@
         // Sizes the icon to its natural width and height. onTouchEvent measures its tap area with
         // the same intrinsic width.
         mDeleteIcon.setBounds(0, 0, mDeleteIcon.getIntrinsicWidth(), mDeleteIcon.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDeleteIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the first state after construction, since no text change or focus change has fired
-        // yet.
+        // Sets the first state, since any text or focus change reported by the superclass
+        // constructor came before the icon was set and was skipped.
         updateDeleteIcon();
     }
 
@@ -70,6 +54,12 @@
     }
 
     private void updateDeleteIcon() {
+        // TextView's constructor already reports its initial text, and focus changes can arrive
+        // just as early, before the constructor body here has set the icon. Updating then would
+        // show nothing.
+        if (mDeleteIcon == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Both focus and text are needed, so an unfocused field with text shows no button.
         boolean show = isFocused() && length() > 0;
@@ -81,11 +71,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Focus changes can arrive while the icon is still null, before the constructor body has
-        // set it; updating then would show nothing.
-        if (mDeleteIcon != null) {
-            updateDeleteIcon();
-        }
+        updateDeleteIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateDeleteIcon();
     }
 
     @Override
